The chevrons on the calendar toolbar only report taps, so every host has to track the selected day itself in order to move the day spinner. Nothing shows that the first or last day has been reached either.

Let a host opt in, through a Boolean property named isDaySteppingEnabled, to chevrons that move the spinner one day back or forward. While it is on, a chevron with no day left in its direction should be dimmed and not respond to taps. The existing callbacks should keep firing, and hosts that do not opt in should see no difference.

Today the two chevron listeners do one thing each: chevronLeft calls onChevronLeftClick and chevronRight calls onChevronRightClick. Neither touches daySpinner. The toolbar therefore shows a day selection with arrows beside it, but the two are connected only if the host connects them.

Connecting them from outside is awkward. The spinner uses positions 0 to 6, and a host can set a position through setSelectionDaySpinner, but that function takes an absolute day. To move by one, the host must remember the last value it received from onSpinnerDaySelected, add or subtract one, and check the bounds. The toolbar owns the spinner and can read its current position directly, so the arithmetic belongs here.

The behaviour has to be opt-in. HomeFragment builds the toolbar, sets a title and calls setSelectionDaySpinner(1), and a host may already move the day in its own chevron callbacks. If stepping were always on, such a host would probably move two days per tap. So I add isDaySteppingEnabled with a default of false, and the click listeners check it before they move anything. With the default, a tap still goes straight to the callback.

Take the spinner at position 1 and a tap on the right chevron. Under the present lines onChevronRightClick runs and the spinner stays at 1 unless the host moves it. With stepping on, the target is 1 + 1 = 2, the spinner is set to 2, and then onChevronRightClick runs. The new day also reaches onSpinnerDaySelected, because a selection change made in code goes through the same item listener. That means a host which loads its content from onSpinnerDaySelected needs no extra code for the chevrons.

At the ends there is nothing to step to. I considered wrapping from 6 back to 0, but these entries are days in order, and a forward arrow that jumps back to the start would be misleading. Instead the chevron is disabled and its alpha drops to 0.3. At position 0 the left chevron is off and the right one is on, while at position 6 it is the other way round. A disabled view does not run its click listener, so onChevronLeftClick is not called at position 0 while stepping is on. That is a consequence a host should know about, so the property's documentation says it.

The chevron state has to follow the spinner whichever way the selection changes. A pick by the user arrives in onItemSelected, so I refresh the chevrons there, before onSpinnerDaySelected runs. A change made in code goes through setSelectionDaySpinner, and the item listener only runs later, during layout. If I relied on the listener alone, a chevron would stay enabled for a moment after the last day had been selected. Refreshing right after setSelection closes that gap, since selectedItemPosition already returns the requested position at that point. The step helper goes through setSelectionDaySpinner as well, so it needs no refresh of its own.

For the same reason, quick taps behave well. Two taps on the right chevron from position 1 that both land before a layout pass give targets 2 and 3, because the second tap reads the position that the first one requested. The item listener may then report only day 3, which is the day the spinner ends on. The helper also checks the target against the spinner's count, so even a click triggered in code with performClick on the last day leaves the selection alone.

I take the upper bound from daySpinner.count instead of writing 6 a second time. The adapter decides how many entries exist, and the bound then follows it if that number ever changes. The refresh uses count - 1 as the last position, and the step uses the range from 0 until count.

Switching the option needs care in both directions. Turning it on has to evaluate the current position at once, because the spinner may already stand at 0. Turning it off has to enable both chevrons again and restore their alpha to 1, otherwise a host could be left with a dead arrow. chevronLeft and chevronRight are public, so a host may style them itself. For that reason the setter does nothing when the value does not change, and the refresh returns early while the option is off. The comment above the listeners also needs rewording, since a tap with an empty callback can now move the spinner.

A test should pin down that, with the option off, tapping a chevron calls its callback and leaves the selection unchanged. With it on, it should cover a step from 1 to 2 and one from 1 to 0, both chevrons' isEnabled at positions 0, 3 and 6, and the reset when the option is turned off at position 6. It should also check that setSelectionDaySpinner(6) disables the right chevron without waiting for layout.

@@ -3,7 +3,9 @@
  * back arrow and the chevrons, and picks in a seven-entry day spinner, to callback properties that
  * a host assigns after construction. Setters show or hide the back arrow and the channel block,
  * write a channel number into that block, and set the title and the spinner's selection. Hidden
- * views are set to gone rather than invisible, so they give up their layout space.
+ * views are set to gone rather than invisible, so they give up their layout space. A host can also
+ * let the chevrons move the spinner by one day themselves; they are then disabled at the first and
+ * last entry.
  */
 package app.ui.toolbar
 
@@ -51,11 +53,18 @@
         daySpinner = findViewById(R.id.toolbar_calendar_spinner_day)
 
         // Each listener reads the callback property at the moment of the click, so callbacks
-        // assigned after construction take effect. Until then, the empty default makes a tap do
-        // nothing.
+        // assigned after construction take effect. Until then, the empty default means that a tap
+        // reports nothing. With isDaySteppingEnabled set, a chevron first moves the spinner and
+        // then calls back.
         backArrow.setOnClickListener { onNavigationIconClick() }
-        chevronLeft.setOnClickListener { onChevronLeftClick() }
-        chevronRight.setOnClickListener { onChevronRightClick() }
+        chevronLeft.setOnClickListener {
+            if (isDaySteppingEnabled) stepDay(-1)
+            onChevronLeftClick()
+        }
+        chevronRight.setOnClickListener {
+            if (isDaySteppingEnabled) stepDay(1)
+            onChevronRightClick()
+        }
 
         // The seven labels come from formatDay with indexes 0 to 6, so spinner positions,
         // onSpinnerDaySelected and setSelectionDaySpinner all use that range.
@@ -64,6 +73,7 @@
         daySpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, adapter: View?, position: Int, id: Long) {
+                updateChevronState()
                 onSpinnerDaySelected(position)
             }
 
@@ -90,6 +100,42 @@
         chevronRight.isVisible = true
     }
 
+    /**
+     * When true, a tap on a chevron moves the day spinner by one entry before the chevron's
+     * callback runs, and the new day is reported through onSpinnerDaySelected. A chevron with no
+     * day left in its direction is dimmed and disabled, so its callback does not run either.
+     * When false, which is the default, the chevrons only call back.
+     */
+    var isDaySteppingEnabled: Boolean = false
+        set(enabled) {
+        if (enabled == field) return
+        field = enabled
+        if (enabled) {
+            updateChevronState()
+        } else {
+            setChevronActive(chevronLeft, true)
+            setChevronActive(chevronRight, true)
+        }
+    }
+
+    private fun stepDay(offset: Int) {
+        val target = daySpinner.selectedItemPosition + offset
+        if (target in 0 until daySpinner.count) setSelectionDaySpinner(target)
+    }
+
+    private fun updateChevronState() {
+        // Without day stepping, the look and state of the chevrons belong to the host.
+        if (!isDaySteppingEnabled) return
+        val day = daySpinner.selectedItemPosition
+        setChevronActive(chevronLeft, day > 0)
+        setChevronActive(chevronRight, day < daySpinner.count - 1)
+    }
+
+    private fun setChevronActive(chevron: TextView, active: Boolean) {
+        chevron.isEnabled = active
+        chevron.alpha = if (active) 1f else 0.3f
+    }
+
     var channelPosition: Int = 0
         set(newPosition) {
         field = newPosition
@@ -103,6 +149,8 @@
         // A selection change made here goes through the same item listener, so
         // onSpinnerDaySelected can run for it too.
         daySpinner.setSelection(day)
+        // The item listener only runs on a later layout pass, so the chevrons are updated here too.
+        updateChevronState()
     }
 
     fun setCentralTitle(text: String) {
